The command base can only produce fixed reply texts: a message is looked up by key or numeric id and sent as it stands. Replies that carry run-time values, such as a file name, a byte count or a reason, have no support. One session handler already works around this by wrapping a looked-up message in a MessageFormat, but that formats numbers and dates in the server's default locale rather than the connection's. The base should offer localized replies with arguments formatted for the connection's locale. It should also quote path arguments the way FTP replies expect.

The base class resolves reply texts in two steps. getMessage reads the Locale stored under localeKey, loads the ResourceBundle named by bundleName for that locale and returns the string for the key. getMessageById turns a numeric id into its decimal text and delegates to getMessage. reportError uses one number as both the reply code and the message id and hands the text to sendReply, which wraps it in a StatusReply. Every reply that goes through reportError is therefore a constant string from the bundle.

That is enough for fixed texts, but many FTP replies embed values. These include the pathname in a directory reply, the byte count of a finished transfer, and the command or reason in an error. Today a handler that needs such a value has to format it itself. One session handler does exactly that: it builds new MessageFormat(getMessage(...)) and formats its arguments. MessageFormat(String) takes the JVM default locale, so any number or date argument follows the server's settings even though the bundle text was chosen for the client's locale. The text of the reply and the formatting of its numbers can then disagree.

I want the base to own this. I will add a three-argument getMessage that takes an Object[] of arguments. It looks up the pattern through the existing two-argument getMessage, so bundle and key resolution and their exceptions stay exactly as they are. It then formats the pattern with a MessageFormat built for the connection's locale. On top of it come a getMessageById overload with arguments, a reportError overload with arguments, and sendLocalizedReply. sendLocalizedReply sends a reply whose code and bundle key differ, which reportError cannot express because it ties the two together.

I keep Object[] instead of varargs on purpose. The file is written in an older style, with indexed loops and explicit arrays, and the existing call in the session handler already passes new Object[]{...}. Varargs on getMessage or getMessageById would also crowd the existing overloads. getMessageById(context, int) next to a varargs getMessageById(context, int, Object...) makes every two-argument call site harder to read. Fixed arities keep overload resolution trivial, and every existing two-argument call still binds to the method it binds to now.

Reading the locale is needed in two places now, so I pull it into a small getReplyLocale helper and have getMessage use it. The existing comment still holds: getBundle throws NullPointerException when no locale is stored and MissingResourceException for a missing bundle or key. The new overloads go through getMessage first, so they fail the same way before any formatting happens. I give the helper a distinctive name and do not call it getLocale. Subclasses such as the session handlers may well have a method of that common name with weaker access, which would stop them compiling.

The formatting itself goes into a static formatReplyText(Locale, String, Object[]). It builds new MessageFormat(pattern, locale) and formats the arguments. It accepts a null locale and then falls back to new MessageFormat(pattern), the default-locale behaviour. Through getMessage the locale is never null at that point, but a handler that calls the helper directly with a locale it fetched itself should not hit a NullPointerException inside a number subformat. Being static and protected, it can also replace the hand-built MessageFormat in the session handler later without that handler changing how it resolves the pattern.

One edge case needs care. MessageFormat treats a single apostrophe as the start of a quoted section. A bundle text like "Can't open" run through MessageFormat comes out as "Cant open", with the apostrophe gone. If the new overloads always formatted, a caller that switched from the old getMessage to the new one with no arguments would silently change its reply. So a null or empty argument array returns the bundle text unchanged, and only a real argument list goes through MessageFormat. Texts meant for arguments have to write apostrophes as two, which is the normal MessageFormat rule. I note that in the comment.

A worked example shows the locale difference. Suppose a pattern "{0} bytes" with the argument Integer 1234567 on a connection whose stored locale is German. Today a handler that builds new MessageFormat(pattern) on a server with an English default locale produces "1,234,567 bytes". The new getMessage(context, key, new Object[]{new Integer(1234567)}) produces "1.234.567 bytes", grouped the way the German bundle text expects. The same call with an empty array returns "{0} bytes" untouched, exactly what getMessage(context, key) returns.

Path arguments are the other recurring need. An FTP reply that names a directory encloses the path in double quotes and doubles any double quote inside it, so the client can find where the path ends. I add a static quotePath that does this with a StringBuffer, matching the older style of the file. For the path my "dir" it returns "my ""dir""" with the outer quotes added. For /pub it returns "/pub". A null path becomes an empty pair of quotes rather than a NullPointerException in the middle of building a reply. That keeps the helper total over its String input and is cheap to state.

I keep quoting out of the formatting step, so it is not applied to every argument. Arguments are often numbers, command names or reasons, and quoting those would be wrong. The caller knows which argument is a path and passes quotePath(path) in that slot. That also leaves the bundle pattern free to place the quoted path wherever the language puts it.

Nothing about dispatch changes. sendReply still casts the context to ConnectionContext and dispatches a StatusReply with the code and text it is given. The new reportError and sendLocalizedReply overloads only compute the text differently before calling it. The two-argument reportError still sends getMessageById(context, code), so the 200 replies the session handlers send through it look the same as before. The access checks, session checks and attribute keys are untouched, and the static block and key decoding stay as they are.

The class header comment lists what the helpers do. It now has to mention filling placeholders with arguments formatted for the connection locale and quoting path arguments, or it would describe less than the class offers. The comment on getMessageById about ids mapping to decimal keys remains true for the new overload, which uses the same Integer.toString conversion.

A test should pin a few things. An empty or null argument array returns the raw bundle text, including apostrophes. A number argument is grouped according to the stored locale and not the default one. formatReplyText with a null locale matches new MessageFormat(pattern). quotePath doubles embedded quotes, wraps plain paths, and maps null to two quotes. A missing locale attribute should still raise NullPointerException from the three-argument getMessage, just as from the two-argument one.

What remains for callers is opt-in. Existing handlers keep calling the two-argument forms and see no difference. The session handler that formats its own message can move to the three-argument getMessage when convenient, and gains locale-correct number formatting when it does.

@@ -2,8 +2,9 @@
  * Shared base for FTP command handlers, holding the virtual file store and helpers that read
  * per-connection state from the event context. Attribute keys are static strings built once at
  * class load by decodeString. The helpers fetch the reply channel, locale and pending transfer
- * task from context attributes, build localized status replies through a ResourceBundle, and
- * dispatch events and requests. They enforce access and session rules by throwing
+ * task from context attributes, build localized status replies through a ResourceBundle, fill
+ * message placeholders with arguments formatted for the connection locale, quote path arguments
+ * for replies, and dispatch events and requests. They enforce access and session rules by throwing
  * SecurityException or TransferException. Several helpers cast between ConnectionContext and
  * EventContext, so the context objects passed in must implement both.
  */
@@ -24,6 +25,7 @@
 import com.elrorio.util.event.HandleException;
 import com.elrorio.util.event.Request;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -67,12 +69,34 @@
         }
     }
 
+    /**
+     * Returns the locale stored for the connection under localeKey, or null when none is stored.
+     */
+    protected Locale getReplyLocale(EventContext context) {
+        return (Locale) context.getAttribute(localeKey);
+    }
+
     protected String getMessage(EventContext context, String key) {
-        Locale locale = (Locale) context.getAttribute(localeKey);
         // getBundle throws NullPointerException if no locale is stored, and
         // MissingResourceException if the bundle or the key cannot be found.
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, getReplyLocale(context));
         return bundle.getString(key);
+    }
+
+    /**
+     * Looks up the message for key and fills its MessageFormat placeholders with args, formatting
+     * numbers and dates for the connection locale. A null or empty args array returns the bundle
+     * text unchanged, so texts without placeholders keep single apostrophes; texts that take
+     * arguments must write an apostrophe as two. Lookup failures are those of getMessage.
+     */
+    protected String getMessage(EventContext context, String key, Object[] args) {
+        String pattern = getMessage(context, key);
+
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+
+        return formatReplyText(getReplyLocale(context), pattern, args);
     }
 
     protected String getMessageById(EventContext context, int id) {
@@ -82,9 +106,34 @@
         return getMessage(context, key);
     }
 
+    /**
+     * Same as getMessageById(context, id), with args filled into the placeholders of the message.
+     */
+    protected String getMessageById(EventContext context, int id, Object[] args) {
+        String key = Integer.toString(id);
+
+        return getMessage(context, key, args);
+    }
+
     protected void reportError(EventContext context, int code) {
         // Uses the same number as both the reply code and the message id.
         sendReply(context, code, getMessageById(context, code));
+    }
+
+    /**
+     * Same as reportError(context, code), with args filled into the placeholders of the message
+     * whose id is code.
+     */
+    protected void reportError(EventContext context, int code, Object[] args) {
+        sendReply(context, code, getMessageById(context, code, args));
+    }
+
+    /**
+     * Sends a reply with the given code whose text is the message for key, with args filled into
+     * its placeholders. Unlike reportError, the reply code and the message key may differ.
+     */
+    protected void sendLocalizedReply(EventContext context, int code, String key, Object[] args) {
+        sendReply(context, code, getMessage(context, key, args));
     }
 
     protected void sendReply(EventContext context, int id, String value) {
@@ -163,6 +212,46 @@
         }
 
         throw new TransferException();
+    }
+
+    /**
+     * Formats pattern with MessageFormat for locale. Unlike new MessageFormat(pattern), which uses
+     * the default locale of the virtual machine, numbers and dates follow the given locale. A null
+     * locale falls back to that default.
+     */
+    protected static String formatReplyText(Locale locale, String pattern, Object[] args) {
+        MessageFormat format = locale == null
+                ? new MessageFormat(pattern)
+                : new MessageFormat(pattern, locale);
+
+        return format.format(args);
+    }
+
+    /**
+     * Quotes a path for use as a reply argument: the path is enclosed in double quotes and every
+     * double quote inside it is doubled, so the client can find where the path ends. A null path
+     * becomes an empty quoted string.
+     */
+    protected static String quotePath(String path) {
+        if (path == null) {
+            return "\"\"";
+        }
+
+        StringBuffer quoted = new StringBuffer(path.length() + 2);
+        quoted.append('"');
+
+        for (int i = 0, length = path.length(); i < length; i++) {
+            char c = path.charAt(i);
+
+            if (c == '"') {
+                quoted.append('"');
+            }
+
+            quoted.append(c);
+        }
+
+        quoted.append('"');
+        return quoted.toString();
     }
 
     // Single-character constants are additionally XORed with a fixed key.
